The price and amount step helpers are the busiest path in placing an order, since each press of plus or minus goes through them. Before anyone makes them faster, the tests must be able to catch a wrong shortcut. Today the stock price is checked for one step down from 10.00 only, and the amount for one step at a time. Rounding drift over many steps, a wrong stock price floor, or an amount that slips below zero on a later step would go unnoticed. Cover long runs in both directions and repeated steps at the lower limits.

The step helpers in TradeOperUtil read the text of an EditText, move it by one step and write the result back. Each press of plus or minus probably lands there, and a held button would call them many times in a row, so this is the path where speed matters in the order form. This class only tests them, so the useful contribution to performance here is a safety net that lets the helpers be tuned without changing what the user sees.

The present checks are thin for that purpose. The stock price goes from 10.00 to 9.99 in a single decPrice call and is then left alone. The amount goes from 500 to 0 in a single decAmount call and the method ends. Nothing near those checks feeds the output of one step into the next several times over, which is exactly what a user does when moving a price by a quarter.

That gap matters because the tempting shortcuts fail cumulatively. Someone could replace decimal arithmetic with floating point, or truncate where the helper should round. A single step can still print 9.99 by luck, while a long run loses a cent somewhere. Likewise, a lower limit that is only applied when a positive number crosses it would give 0 for the first step from 500 and a negative amount for the second.

Two example inputs show the difference. With 10.00 and the STOCK type, the present lines make one step down and expect 9.99, and nothing more. The new lines make 25 steps down and expect 9.75, then 26 steps up and expect 10.01, so the run passes the whole number on the way up as well. With 500 and the HUIGOU type, the present lines expect 0 after one step. The new lines step down once more from that 0 and still expect 0.

I want the runs to go through the real text each time, because the text is the only state that survives between presses. So I add two small private helpers, stepPrice and stepAmount, that take a signed number of steps, call the matching inc or dec method that often and return the final text. Writing the calls out would bury the expected values, and setting a fresh text before each step would hide the very drift I am after. A timing assertion is the other obvious idea for a performance concern, but it would depend on the machine and say nothing about correctness, so I leave it out.

The limits deserve their own cases. I add a STOCK price of 0.01 stepped down once, expected to stay at 0.01, and a STOCK price of 0.03 stepped down five times, which must come to rest at 0.01. For HUIGOU I go from 0.001 up 12 steps to 0.013, back down 12 to 0.001, and three further down without leaving 0.001. These follow the rule in the test's name that prices do not reach zero, but the STOCK floor is my inference from that rule, so it has to be confirmed by running the test against the helpers.

For amounts, an empty field with HUIGOU and "1" is already expected to become 100000 after one step, so three steps should give 300000 and two steps back 100000. I keep the downward run on the same "1" argument on purpose. The step size for "0" is not settled by the 500 case, since any step of at least 500, or a clamp, would explain the 0. I therefore only check that "0" holds at zero and claim nothing about its step.

I also choose end values that do not finish in a zero decimal, such as 9.75, 10.01 and 0.013, so the long runs test the arithmetic and do not fix a trailing-zero format by accident. The existing assertions all stay as they are, and no import is needed. The opening comment of the file gains a few words so that it mentions repeated steps too.

@@ -1,6 +1,6 @@
 /*
  * Checks the account state text and account type derived from parsed account replies, and the
- * price and amount step helpers acting on an EditText.
+ * price and amount step helpers acting on an EditText, for single steps and for long runs of them.
  */
 package com.quanorio.stock.trade.commen;
 
@@ -21,6 +21,30 @@
 /** Rules of the trade part: account states read from the server, and the +/- steps of an order. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
+
+    // Steps up for a positive count and down for a negative one. Each step starts from the text
+    // the previous one left, as repeated taps do.
+    private static String stepPrice(EditText price, String type, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                TradeOperUtil.incPrice(price, type);
+            } else {
+                TradeOperUtil.decPrice(price, type);
+            }
+        }
+        return price.getText().toString();
+    }
+
+    private static String stepAmount(EditText amount, String type, String option, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                TradeOperUtil.incAmount(amount, type, option);
+            } else {
+                TradeOperUtil.decAmount(amount, type, option);
+            }
+        }
+        return amount.getText().toString();
+    }
 
     private static AccountDetailResponse account(String data) {
         // Wraps the data object in a success envelope so it parses as a full server reply.
@@ -58,6 +82,9 @@
         price.setText("10.00");
         TradeOperUtil.decPrice(price, "STOCK");
         assertEquals("9.99", price.getText().toString());
+        // The lowest STOCK price is one step, so stepping down from it changes nothing.
+        price.setText("0.01");
+        assertEquals("0.01", stepPrice(price, "STOCK", -1));
 
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         // An empty HUIGOU amount stepped up becomes 100000. An amount of 500 stepped down with "0"
@@ -68,5 +95,25 @@
         amount.setText("500");
         TradeOperUtil.decAmount(amount, "HUIGOU", "0");
         assertEquals("0", amount.getText().toString());
+        assertEquals("0", stepAmount(amount, "HUIGOU", "0", -1));
+    }
+
+    @Test
+    public void longRunsOfStepsNeitherDriftNorPassTheLimit() {
+        EditText price = new EditText(RuntimeEnvironment.getApplication());
+        price.setText("10.00");
+        assertEquals("9.75", stepPrice(price, "STOCK", -25));
+        assertEquals("10.01", stepPrice(price, "STOCK", 26));
+        price.setText("0.03");
+        assertEquals("0.01", stepPrice(price, "STOCK", -5));
+        price.setText("0.001");
+        assertEquals("0.013", stepPrice(price, "HUIGOU", 12));
+        assertEquals("0.001", stepPrice(price, "HUIGOU", -12));
+        assertEquals("0.001", stepPrice(price, "HUIGOU", -3));
+
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setText("");
+        assertEquals("300000", stepAmount(amount, "HUIGOU", "1", 3));
+        assertEquals("100000", stepAmount(amount, "HUIGOU", "1", -2));
     }
 }
